The promo code dialog promises its listener one call per finished attempt, but does not keep that promise. An error is reported again each time the dialog returns from the background. If the dialog is recreated, for example by a rotation, the running attempt is wiped from the screen and its outcome reaches nobody. Each attempt should be reported exactly once in both cases, and a recreated dialog should still show the progress or error it had. A recreated dialog whose listener was its host screen should keep reporting to that host without the host setting anything again.

The contract on onLoadingChanged is explicit: it is called once per finished attempt, true after a redeemed code and false after either error. The callback, however, sits directly inside the rendering of Success, Error and NotLoggedInError. It is therefore tied to how often a state is drawn, not to how often an attempt finishes, and those two counts differ in ordinary use.

The first difference comes from stopping and starting. The comment beside resetState says the first rendered state is the one that call leaves, so the view model's state is replayed to each new collector. Collection belongs to the started view, so coming back from the background draws the last state again. Redrawing an error message is harmless, because it puts the same text on the same field. Calling the listener again is not, because the host is told of a failure that it has already handled.

Take a user who enters "SPRING" and gets PromoCodeState.Error. At present the field shows the invalid-code message and the listener receives false. The user switches to another app and returns without touching anything; the same Error is drawn and the listener receives false a second time. Two more trips make it four calls for one attempt. What I want is one call, with the message still on the field after every return.

The second difference comes from recreation. onViewCreated calls resetState unconditionally, while the view model is obtained with this fragment as its owner and so survives a rotation. A request in flight carries on, but the state is put back, presumably to Idle, so the loader disappears and the button becomes enabled while the request is still running. That is precisely the second request the comment in renderState says cannot be sent.

The listener suffers as well. It is a plain field filled through setListener, and the platform builds the recreated fragment through its empty constructor, so the field is null. ProfileActivity implements Listener and passes itself in right where it creates the dialog, which does not run for a dialog the system restores. With "SPRING" in flight and the phone rotated, a later Success shows the toast and closes the dialog, and the safe call on listener quietly drops the true.

The core of the fix is to remember whether an attempt is still owed a report. I set awaitingOutcome when a non-empty code is sent, and reportOutcome clears it just before it calls the listener. Any further drawing of the same Error finds the flag down and only refreshes the message. I raise the flag on the click and not on Loading, because a state holder may skip an intermediate value when a request finishes quickly, and a missed Loading would then cost the host its result.

Calling resetState right after reporting an error would also stop the repeat, and with less code. But a recreated dialog would then have no error state to draw, and the view model's state would no longer say what the last attempt did. Filtering for distinct states does not help either, since each restart of collection begins with a fresh collector that has no memory of the previous one. The view is what knows whether it has told its host, so the flag belongs here.

The flag has to outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. Reading it there with a default of false also covers an instance that is shown a second time after being dismissed: it starts with no attempt owed. The reset in turn happens only when there is no saved state, meaning the dialog is newly opened. A recreated one draws whatever the view model holds, so Loading keeps the loader visible and the button disabled, and an error comes back with its message.

For the listener, a restored dialog that has none looks at its parent fragment and then at its activity, and takes the first that implements Listener. I limit this to restoration on purpose. A freshly opened dialog whose owner never calls setListener stays silent as it is today, and an explicit setListener still replaces whatever was found. A listener that is some separate object cannot be recovered this way, so its owner has to set it again; the comment on setListener should say so.

Process death is the case to think through, because the saved flag may come back true while the view model is new and the request is gone. Nothing is owed any more, yet the stale flag does no harm: Idle and Loading report nothing, and the next click raises the flag anyway. I do not resend the code on the user's behalf, since the first request may have gone through. This does rely on a new PromoCodeViewModel starting in Idle, which is probably so but still has to be checked, as the restored path no longer calls resetState.

Timing on the host side should hold. The lookup in onCreate only stores a reference; the call itself comes once the view is started, by which time the activity has probably finished its own onCreate. The order within Success also stays as it is: toast, then report, then dismiss.

Since both error kinds now need the same guarded report, I give them one renderError that takes the finished message. The two texts and their arguments stay distinct, and the dialog stays open after either one. A single place that writes the field and reports false means that a third error kind cannot easily forget the guard.

A test should pin four things with a fake listener. An Error followed by a stop and start gives exactly one false and leaves the message in place. A second click after that error gives a second report, so the flag is per attempt and not per dialog. Recreating a host that implements Listener during Loading keeps the button disabled, and a following Success gives that new host one true. Recreating after an already reported error shows the message and gives no further call.

@@ -2,8 +2,9 @@
  * Takes a promo code and sends the trimmed, non-empty text to PromoCodeViewModel, then renders
  * that view model's state while the view is at least started. Loading shows the loader and
  * disables the button. Success shows a toast, reports true and closes the dialog. Either error
- * kind puts a message on the input field and reports false. viewModelProvider is read in onCreate,
- * so it must be set before then.
+ * kind puts a message on the input field and reports false. Each attempt is reported once, also
+ * when its state is rendered again after a stop or when the dialog is recreated, for example by a
+ * rotation. viewModelProvider is read in onCreate, so it must be set before then.
  */
 package app.presentation.redeempromocode
 
@@ -32,12 +33,15 @@
     interface Listener {
         /**
          * Called once per finished attempt with its outcome: true after a redeemed code, false
-         * after either error. It is never called for Idle or Loading.
+         * after either error. It is never called for Idle or Loading, nor again when the same
+         * outcome is only redrawn.
          */
         fun onLoadingChanged(isCorrectPromoCode: Boolean)
     }
 
     companion object {
+        private const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+
         fun newInstance() = RedeemPromoCodeDialog()
     }
 
@@ -48,6 +52,14 @@
     private lateinit var fragmentBinding: RedeemPromoCodeDialogBinding
     private var listener: Listener? = null
 
+    // True from the moment a code is sent until its outcome has been reported. Saved with the
+    // instance state, so a recreated dialog knows whether a report is still owed.
+    private var awaitingOutcome = false
+
+    /**
+     * Sets who hears of the outcomes. A recreated dialog finds its listener again by itself if that
+     * is its parent fragment or activity; any other listener has to be set again.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -56,6 +68,17 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialogs)
         promoCodeViewModel = ViewModelProvider(this, viewModelProvider)[PromoCodeViewModel::class.java]
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+        // The system recreates the dialog without calling setListener, so only then is the host
+        // asked. A newly opened dialog reports to nobody but the listener it was given.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,9 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before collection starts below, so the first rendered state is the one resetState
-        // leaves.
-        promoCodeViewModel.resetState()
+        // Only a newly opened dialog starts clean. This runs before collection starts below, so its
+        // first rendered state is the one resetState leaves. A recreated dialog renders what the
+        // view model still holds, be it a running attempt, an error or an unreported outcome.
+        if (savedInstanceState == null) {
+            promoCodeViewModel.resetState()
+        }
         fragmentBinding.redeemPromoCodeBtn.setOnClickListener {
             val promoCode = fragmentBinding.redeemPromoCodeToFollowTil.editText?.text?.toString()?.trim().orEmpty()
             // An entry that is empty after trimming makes the click do nothing: no event, no
@@ -76,6 +102,8 @@
             if (promoCode.isNotEmpty()) {
                 metricsTracker.logEvent("redeem_promo_code_clicked")
                 fragmentBinding.redeemPromoCodeToFollowTil.error = null
+                // Set before the request, so even an immediate outcome is reported.
+                awaitingOutcome = true
                 promoCodeViewModel.redeemPromoCode(promoCode)
             }
         }
@@ -90,7 +118,8 @@
 
     private fun renderState(state: PromoCodeState) {
         // The button is disabled only while loading, so a second request cannot be sent while one
-        // is in flight.
+        // is in flight. A dialog recreated during a request renders Loading again and stays
+        // disabled too.
         val isLoading = state is PromoCodeState.Loading
         fragmentBinding.redeemPromoCodeLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
         fragmentBinding.redeemPromoCodeBtn.isEnabled = !isLoading
@@ -102,21 +131,31 @@
                     getString(R.string.redeem_promo_code_applied, state.promoCodeInfo.promoCode),
                     Toast.LENGTH_LONG
                 ).show()
-                listener?.onLoadingChanged(true)
+                reportOutcome(true)
                 dismiss()
             }
-            is PromoCodeState.Error -> {
-                // Both error kinds keep the dialog open with the message on the field, so the code
-                // can be edited and sent again. The next non-empty click clears the message.
-                fragmentBinding.redeemPromoCodeToFollowTil.error =
-                    getString(R.string.redeem_promo_code_invalid, state.promoCodeApplied)
-                listener?.onLoadingChanged(false)
-            }
-            is PromoCodeState.NotLoggedInError -> {
-                fragmentBinding.redeemPromoCodeToFollowTil.error =
-                    getString(R.string.redeem_promo_code_not_logged_in, state.promoCodeApplied)
-                listener?.onLoadingChanged(false)
-            }
+            is PromoCodeState.Error ->
+                renderError(getString(R.string.redeem_promo_code_invalid, state.promoCodeApplied))
+            is PromoCodeState.NotLoggedInError ->
+                renderError(getString(R.string.redeem_promo_code_not_logged_in, state.promoCodeApplied))
         }
     }
+
+    private fun renderError(message: String) {
+        // Both error kinds keep the dialog open with the message on the field, so the code can be
+        // edited and sent again. The next non-empty click clears the message.
+        fragmentBinding.redeemPromoCodeToFollowTil.error = message
+        reportOutcome(false)
+    }
+
+    private fun reportOutcome(isCorrectPromoCode: Boolean) {
+        // Every restart of collection renders the last state again. Only the first rendering of an
+        // outcome belongs to a new attempt, the others must not reach the listener.
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        listener?.onLoadingChanged(isCorrectPromoCode)
+    }
+
+    private fun findHostListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
 }
